The drama section of the home screen trusts every page it is handed. When the screen is built again while the shared state still holds a later page, those dramas go into the grid a second time, or appear alone in an empty grid as if the list began there. An empty first page leaves the section title standing over nothing. A repeated page should change nothing, a later page should never open the list, and pulling up with no page loaded should fetch the first one. The title should disappear while the first page is empty.

The grid is filled by one observer that receives `homePage` and `dramaData` together. Page 0 is skipped, page 1 goes to `setItems`, and every other number goes to `appendItems`. That last branch has no condition of its own: it assumes that any page above 1 is new and that everything before it is already in the grid. Nothing in the fragment records which page the grid actually holds, so the assumption is never checked.

It breaks because the state lives longer than the screen. `viewModel` comes from `activityViewModels()`, so it is shared at activity level, while `dramaAdapter` belongs to one fragment instance and the views belong to one call of `onCreateView`. An observer attached to kept state is probably handed the current value straight away, and that value is whatever page loaded last. I infer this from how `state` is used here; the `observe` helper should be checked for it.

Two situations follow. In the first, a new fragment meets an old view model. `MainActivity` creates a `HomeFragment` for its `MAIN` entry, so a recreated activity or a fresh instance starts with an empty adapter. Say the state holds page 3 with nine dramas. Today those nine are appended to nothing, and the grid shows page 3 as if it were the start of the list until a first page replaces it. If that request fails, the wrong list probably stays.

In the second, the same fragment builds its view again. The observer is attached with `this`, the fragment, as its owner, and `onCreateView` attaches it each time. If the adapter still has 27 dramas from three pages and page 3 is handed over again, the present code makes it 36, with the last nine doubled. Earlier observers may also still be active, in which case one newly loaded page is appended once per observer.

I considered binding the observers to the view's lifecycle instead. That would deal with the leftover observers, but a new observer would still be given the last page on attachment, so both examples above would remain. It also depends on which owner types the helper accepts. Remembering the last page put in the grid addresses the cause directly and covers several observers too, since the first one to handle a page records it and the others then find it already shown.

So the fragment gets a `shownPage` field, 0 while the grid holds no page. Page 1 always replaces the list and sets it to 1. A later page is appended only if `extendsGrid` agrees, which means `shownPage` is at least 1 and below the incoming number. In the first example `shownPage` is 0, so page 3 is left out and the grid waits for page 1. In the second it is 3, so page 3 is not later than itself and the grid stays at 27. A genuine page 4 then passes and is recorded.

I do not require the incoming page to be exactly one higher. The numbering belongs to the view model, and asking for strict succession would turn an assumption about it into a grid that silently stops growing. Later than the last shown page is enough to reject repeats. The present comment speaks of page 3 appending, which is narrower than the code, so I reword it to describe later pages in general.

Leaving out a page that has no beginning has a consequence for pulling up. The load-more listener always calls `loadHomeData(false)`, which presumably asks for the page after the last one the view model loaded. With an empty grid and the state at page 3, that would bring a page 4 that is also left out, and the user could pull up for ever without seeing a drama. Passing `shownPage == 0` turns that pull into a first load, and it becomes false again as soon as a first page has been shown.

The footer needs the same care. An empty list currently leads to `finishLoadMoreWithNoMoreData()` whatever the page. If the last page kept in the state is an empty one and a new fragment receives it, load-more is closed on a grid that has shown nothing, and the listener above never gets its chance. I make that call depend on `shownPage` being above 0 as well. An empty page 1 still closes the footer, because `shownPage` is set before the check, and so does an empty later page on a grid with content.

The title is the remaining part of the section that ignores what arrives. It is built inside the `addView` call, so nothing can reach it afterwards, and an empty page 1 leaves it above a grid with no rows. Holding it as `allTitle` lets the page 1 branch set it to `GONE` for an empty list and `VISIBLE` otherwise. It keeps its place, text and colour, and it is still visible before any page arrives. Only page 1 decides, because an empty first page also stops further load-more.

`onDestroyView` calls `dramaAdapter.release()` on an adapter that survives it. Whether that also drops the items is decided in the adapter, and I would rather not guess. After the release I therefore look at `itemCount` and put `shownPage` back to 0 if nothing is left. If the items survive, the number survives with them and the repeated page is recognised; if they are gone, the next view starts from the first page.

A test should drive the state and check the adapter's count: pages 1, 2 and 3 in turn grow the grid; page 3 again after the view is rebuilt leaves the count alone when the items are kept; page 3 into a new fragment leaves it at zero, after which page 1 fills it. It should also pin that pulling up before any page passes true and afterwards passes false, that an empty page 1 hides the title, and that a later refresh with dramas brings it back.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen in code: a banner list, a recommend ThreeDramaView, a title and a
  * three-column drama grid stacked in a scroll view inside a SmartRefreshLayout. The first load and
- * pull-to-refresh call loadHomeData(true), and load-more calls it with false; the shared
- * MainViewModel's state then feeds back into the adapters and the refresh footer. The adapters are
- * fields that outlive the view, and the grid's adapter is released when the view is destroyed.
+ * pull-to-refresh call loadHomeData(true), and load-more calls it with false once the grid holds a
+ * page; the shared MainViewModel's state then feeds back into the adapters and the refresh footer.
+ * That state can hand over a page the grid already has, or one it has no beginning for, so the
+ * fragment remembers the last page it put in the grid. The adapters are fields that outlive the
+ * view, and the grid's adapter is released when the view is destroyed.
  */
 package com.tools.app.ui
 
@@ -41,6 +43,12 @@
     private val bannerAdapter = BannerAdapter()
     private val dramaAdapter = DramaAdapter()
 
+    /**
+     * The last page put in the grid, or 0 while it holds none. It is kept next to the adapter and
+     * not read from the view model, whose state is shared and can be ahead of this grid.
+     */
+    private var shownPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val recommend = ThreeDramaView(context).apply {
@@ -49,6 +57,12 @@
             // Here the all action asks the view model to change the recommend set instead of
             // opening a list.
             setOnAllClick { viewModel.changeRecommend() }
+        }
+        // Kept in a variable because the page observer below hides it when there are no dramas.
+        val allTitle = TextView(context).apply {
+            setText(R.string.home_all)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            textSize = 16f
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,11 +73,7 @@
                 adapter = bannerAdapter
             }, wide())
             addView(recommend, wide())
-            addView(TextView(context).apply {
-                setText(R.string.home_all)
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                textSize = 16f
-            }, wide())
+            addView(allTitle, wide())
             addView(RecyclerView(context).apply {
                 // Scrolling is left to the outer NestedScrollView, so the grid and the views above
                 // it move together.
@@ -79,20 +89,34 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.page_dark))
             addView(NestedScrollView(context).apply { addView(content, MATCH_PARENT, WRAP_CONTENT) }, MATCH_PARENT, MATCH_PARENT)
             setOnRefreshListener { viewModel.loadHomeData(true) }
-            setOnLoadMoreListener { viewModel.loadHomeData(false) }
+            // With no page in the grid there is nothing to extend, so pulling up asks for the first
+            // page instead of a later one.
+            setOnLoadMoreListener { viewModel.loadHomeData(shownPage == 0) }
         }
         // The banner adapter is tied to the fragment's lifecycle, not to the view's.
         bannerAdapter.setLifecycleOwner(this)
         viewModel.state.observe(this, MainUiState::bannerData) { bannerAdapter.updateItems(it) }
         viewModel.state.observe(this, MainUiState::recommendData) { recommend.setData(it) }
         // Both values arrive together, so the page number decides whether the dramas replace or
-        // extend the grid: page 1 from a refresh resets it, page 3 appends, and an empty page of
-        // either kind stops further load-more.
+        // extend the grid: page 1 from a refresh resets it and a later page appends. A page that is
+        // already shown, or that comes before any first page, leaves the grid as it is. An empty
+        // page stops further load-more, but only once the grid has had a page.
         viewModel.state.observe(this, MainUiState::homePage, MainUiState::dramaData) { page, dramas ->
             if (page == 0) return@observe
-            if (page == 1) dramaAdapter.setItems(dramas) else dramaAdapter.appendItems(dramas)
+            if (page == 1) {
+                dramaAdapter.setItems(dramas)
+                allTitle.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
+                shownPage = page
+            } else if (extendsGrid(page)) {
+                dramaAdapter.appendItems(dramas)
+                shownPage = page
+            }
             refresh.finishRefresh()
-            if (dramas.isEmpty()) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            if (dramas.isEmpty() && shownPage > 0) {
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh.finishLoadMore()
+            }
         }
         // The first page is requested only after the observers are attached, so they handle its
         // result.
@@ -109,6 +133,14 @@
         // The drama adapter outlives the view, so it is released here before the view is torn
         // down.
         dramaAdapter.release()
+        // If nothing is left in it, the next view has to start from the first page again.
+        if (dramaAdapter.itemCount == 0) shownPage = 0
         super.onDestroyView()
     }
+
+    /**
+     * Whether [page] belongs below the dramas in the grid: there must be a first page to extend,
+     * and [page] must come after the last one shown.
+     */
+    private fun extendsGrid(page: Int): Boolean = shownPage in 1 until page
 }
